The fishing reel motion helper scatters its tuning numbers through the method bodies. The 24 reel ticks for the finished crank pose, the float's bob depth and rate, and the 0.55 reel point where the float starts to lift all appear as bare literals. The comments repeat the same numbers by hand. If someone retunes one value, the code and its explanation can quietly drift apart. The 0.55 start and its 0.45 span can also fall out of step with each other. Please give each tuning value one named home. Every angle and position must stay exactly as it is today.

This class turns reel progress into three things: a crank angle, a bobbing float while the line waits, and the float's path back to the rod tip. The constants that already have names (CRANK_RATE, CRANK_STARTUP, FLOAT_HANG) sit at the top of the class. The rest are inline. completedCrankAngle calls crankAt(24f), and its javadoc says "24 reel ticks" on its own. waitingFloat multiplies age by .12f and the sine by .025f, and the comment above restates 0.025, 0.12 and the derived 52-tick period. floatPosition divides (t - .55f) by .45f, and its comment repeats "0.55..1" and "45%". In each case the same fact is written twice, once in code and once in prose, with nothing tying the two together.

The emergence pair needs the most care. The .45f is not an independent choice. It is the distance from .55f up to a full reel, so that (t - .55f) / .45f reaches exactly 1 when t is 1. If someone moves the start to .6f and forgets the divisor, the float at full reel is no longer eased to 1. It then misses its FLOAT_HANG height above the tip. So I name the start EMERGE_START and define EMERGE_SPAN as 1f - EMERGE_START, rather than giving the span a literal of its own.

I want named constants, not a helper method for "stretch and ease". The stretch occurs once, and what drifts is the numbers, not the shape of the calculation. A helper would add a call without removing any repetition. The bob values become BOB_DEPTH and BOB_RATE, and the crank pose gets COMPLETED_REEL_TICKS. All of them sit with the existing private constants, each with a short javadoc that states what the value means rather than what it is.

The comments need rewording to match, because they currently hard-code the values. The waitingFloat comment will describe the period as 2π / BOB_RATE, and the BOB_RATE javadoc will keep the "about 52" figure so the intuition survives. The floatPosition comment will speak of EMERGE_START..1 and EMERGE_SPAN instead of 0.55 and 45%. The crankAt javadoc names CRANK_STARTUP and COMPLETED_REEL_TICKS for its startup length and its second example. The worked numbers (-1.125, and -0.75 * (1.5 + 21) = -16.875) stay, because they are still correct for the current values. completedCrankAngle's javadoc names the constant and keeps "24" in brackets.

Behaviour must not move by a single bit. All the new constants are static final floats with constant initialisers, so the compiler folds them. BOB_RATE, BOB_DEPTH, EMERGE_START and COMPLETED_REEL_TICKS are the same literals as before. EMERGE_SPAN is the one computed value. .55f lies between 0.5 and 1, so 1f - .55f is exact in float arithmetic, and its result 0.449999988... is the same float that the literal .45f gives. Nothing public changes: completedCrankAngle, crankAngle, reelAmount, waitingFloat, floatPosition and FLOAT_HANG keep their signatures. The reel and crank values the otter model asks for stay the same, as do the float positions the line layer computes.

Two example inputs. With reel = 0.775, the present code computes (0.775 - 0.55) / 0.45 = 0.5 before easing. The new code computes (0.775 - EMERGE_START) / EMERGE_SPAN, which is the same 0.5, so the float sits at the same fraction of the rise toward tip.y + FLOAT_HANG. With age = 13, both versions offset the float by -sin(1.56) * 0.025, about -0.025, just under the full bob depth.

A test can pin this down by checking that completedCrankAngle returns -16.875 and that crankAngle at three reel ticks gives -1.125. It can also check that floatPosition at reel 1 puts the float at tip.y + FLOAT_HANG, and at reel 0.55 or below keeps it at water.y. The reel-0.55 case probably relies on CompanionMotion.ease clamping negative input, which still has to be checked. The reel-1 check guards the start/span link most directly: if it fails after someone retunes EMERGE_START, the span has lost its tie to the start.

@@ -10,6 +10,16 @@
     public static final float FLOAT_HANG = .2f;
     private static final float CRANK_RATE = .75f;
     private static final float CRANK_STARTUP = 3f;
+    /** Reel ticks after which the crank is drawn in its finished pose. */
+    private static final float COMPLETED_REEL_TICKS = 24f;
+    /** Vertical bob of the waiting float, either side of the water point. */
+    private static final float BOB_DEPTH = .025f;
+    /** Bob phase advance per tick; one full bob takes 2π / BOB_RATE ticks (about 52). */
+    private static final float BOB_RATE = .12f;
+    /** Reel fraction at which the float starts to lift off the water. */
+    private static final float EMERGE_START = .55f;
+    /** Share of the reel spent lifting the float, from EMERGE_START up to fully reeled. */
+    private static final float EMERGE_SPAN = 1f - EMERGE_START;
 
     private FishingReelMotion() {
     }
@@ -23,16 +33,16 @@
         return crankAt(FishingCastTiming.elapsedReelTicks(elapsedTicks, duration));
     }
 
-    /** Crank angle after 24 reel ticks. */
+    /** Crank angle after COMPLETED_REEL_TICKS (24) reel ticks. */
     public static float completedCrankAngle() {
-        return crankAt(24f);
+        return crankAt(COMPLETED_REEL_TICKS);
     }
 
     /**
-     * Over the first 3 reel ticks the crank speed ramps from 0 up to the full rate, then turns at
-     * CRANK_RATE per tick. The ramp adds 1.5 ticks' worth at t = 1, where its slope is exactly 1,
-     * so the curve joins the linear part without a kink. Examples: 3 ticks gives -1.125, and 24
-     * ticks gives -0.75 * (1.5 + 21) = -16.875.
+     * Over the first CRANK_STARTUP (3) reel ticks the crank speed ramps from 0 up to the full
+     * rate, then turns at CRANK_RATE per tick. The ramp adds 1.5 ticks' worth at t = 1, where its
+     * slope is exactly 1, so the curve joins the linear part without a kink. Examples: 3 ticks
+     * gives -1.125, and COMPLETED_REEL_TICKS (24) gives -0.75 * (1.5 + 21) = -16.875.
      */
     private static float crankAt(float reelTicks) {
         float t = Math.clamp(reelTicks / CRANK_STARTUP, 0f, 1f);
@@ -42,18 +52,18 @@
 
     /** The float bobbing gently at the water surface while waiting. */
     public static Vector3f waitingFloat(Vector3f water, float age) {
-        // The float bobs 0.025 around the water point, with a period of about 52 ticks (2π /
-        // 0.12).
-        return new Vector3f(water).add(0f, -(float) Math.sin(age * .12f) * .025f, 0f);
+        // The float bobs BOB_DEPTH around the water point, completing one bob every
+        // 2π / BOB_RATE ticks.
+        return new Vector3f(water).add(0f, -(float) Math.sin(age * BOB_RATE) * BOB_DEPTH, 0f);
     }
 
     /** Interpolates water entry/reel and eases the floating head in at the tip. */
     public static Vector3f floatPosition(Vector3f tip, Vector3f water, float reel) {
         float t = Math.clamp(reel, 0f, 1f);
         float position = CompanionMotion.ease(t);
-        // The reel range 0.55..1 is stretched to 0..1 before easing, so the float lifts only in
-        // the last 45% of the reel.
-        float emergence = CompanionMotion.ease((t - .55f) / .45f);
+        // The reel range EMERGE_START..1 is stretched to 0..1 before easing, so the float lifts
+        // only in the last EMERGE_SPAN of the reel.
+        float emergence = CompanionMotion.ease((t - EMERGE_START) / EMERGE_SPAN);
         Vector3f result = new Vector3f(water).lerp(tip, position);
         // This replaces the y from the lerp. The float keeps to water level, then rises to
         // FLOAT_HANG above the tip.
